InPageViewportStepNavigation scrolls a zoomed-in page along one axis only. When the page is also larger than the viewport across that axis, next moves on to the delegate as soon as the far edge is reached, and the content off to the side is never shown.

Please add an opt-in constructor setting, sweepCrossAxis, off by default. When it is on, next should continue at the start of the neighbouring strip of the same page before leaving it, and prev should retrace that path. canNext and canPrev must agree. Existing two-argument construction must behave exactly as today.

The navigation knows a single direction today. Both canStepNextWithinPage and canStepPrevWithinPage branch on scrollAxis, so a VERTICAL instance only compares top and bottom, and a HORIZONTAL instance only compares left and right. The ScrollBy commands follow the same split: the vertical branch returns ScrollBy(0f, step) and the horizontal branch returns ScrollBy(step, 0f). One of the two components is therefore always zero.

That is enough while the page fits the viewport across the scroll axis. When the user zooms in further, the page overflows on both axes, and the side content is out of reach for next and prev. As soon as the configured axis is exhausted, canNext depends on the delegate alone, and the header comment says the move itself is handed over as well.

Take a VERTICAL instance with a page from (0, 0) to (2000, 3000) and a viewport with left 0, top 2000, right 1000 and bottom 3000. The forward check asks whether 3000 is less than 2999, which is false, so there is no in-page step and the delegate decides. The part of the page between x 1000 and x 2000 has not been on screen at any point in that pass.

With the sweep enabled, the same snapshot is checked on the other axis too: 1000 is less than 1999, so there is room to the right. With a scroll percent of 0.9 and an overlap of 50, the horizontal distance is 1000 times 0.9 minus 50, which is 850. The vertical part returns to the top of the page, which is 0 minus 2000. The command becomes ScrollBy(850, -2000), and the viewport lands at left 850, top 0.

Prev has to undo this. From left 850 and top 0, with the viewport bottom at 1000, the vertical check fails because 0 is not greater than 1, while 850 is greater than 1 on the horizontal axis. The horizontal step is -850 and the vertical part goes to the bottom of the page, 3000 minus 1000. That gives ScrollBy(-850, 2000), which is exactly the position next started from.

The class can already wrap another ViewportNavigation, so nesting one HORIZONTAL instance inside a VERTICAL one looks like a free solution. It is not, because the inner instance would emit ScrollBy(850, 0) and leave the viewport at the bottom of the page. The next press would again find no vertical room and move right once more, so the reader would only see the bottoms of the later strips. The return to the page start has to be combined with the sideways move in one command, and only this class knows both.

I also do not want to put this into the delegates. The factory wraps several different ones, for rows, columns and dual pages, and each would need the same in-page arithmetic. Their job is probably to move between pages, while the question of what is still unseen on the current page already belongs here.

The calculation itself does not need a second version. I pass the axis as a parameter to the two check functions and to the step computation, which then returns a signed Float or null instead of a finished command. Both axes use the same one-pixel margin, the same scroll percent and the same pageRepeat overlap. A small function then places the two distances into ScrollBy according to scrollAxis, so only one spot has to know which component is x and which is y.

computeStepWithinPage keeps its name and its parameters and still returns a command or null, so whatever calls it needs no change. It first tries scrollAxis and returns that step with a zero cross component, which matches the commands of today. Only if that yields null and the setting is on does it try the cross axis. A null from both still means that the delegate takes over.

The return distance needs care when the page is shorter than the viewport along the scroll axis. With a page top of 200 and a viewport top of 0, the plain difference would be 200 and would push the page up for no reason. Limiting the forward value to at most zero, and the backward value to at least zero, leaves such a page where it is. The sideways step is then the whole movement.

One case deserves an honest note. If the overlap is as large as the scroll distance, the step along the scroll axis is zero and counts as null even though the edge is not reached. Today that goes to the delegate; with the sweep on, the cross axis gets its chance first. I accept this, because it stays on the page longer and each sweep still moves at least one pixel towards the edge, so next cannot loop. Strips run left to right or top to bottom going forward, and right-to-left reading would need its own setting.

Compatibility decides the shape of the constructor. The factory builds this class with two positional arguments, for both axes, and those calls must keep their meaning. A third parameter with a default of false does that for Kotlin. I also add JvmOverloads, because a default value alone would remove the two-argument constructor that a Java caller of the library might use. With the setting off, canNext and canPrev evaluate the same conditions as now.

canNext and canPrev must include the sweep, otherwise a button could be disabled on the last page of a document while a strip of it is still hidden. Both therefore check the cross axis between the in-page check and the delegate, guarded by the setting. The existing comments about falling through to the delegate also need new wording, since a null step on one axis may now lead to the other axis first.

Tests should pin the two commands from the example above, (850, -2000) forward and (-850, 2000) backward, together with true from canNext and canPrev when the delegate says false. A HORIZONTAL instance needs the mirrored case, so that swapped components are caught. Further cases are the short page that must not move along the scroll axis, the last strip, where the delegate is asked, and the two-argument constructor on the same snapshot, which must still go straight to the delegate.

@@ -1,9 +1,11 @@
 /*
  * Adds scrolling within a single page in front of another navigation. While the viewport does not
  * fit the page and the page bounds are non-empty, next and prev first scroll along the configured
- * axis toward the current page's far or near edge. Once no step of at least one pixel is left,
- * they hand off to the delegate. canNext and canPrev report true when either an in-page step or a
- * delegate move is possible. No state is kept between calls.
+ * axis toward the current page's far or near edge. With sweepCrossAxis set, they then move to the
+ * neighbouring strip of the same page across that axis, starting again at the strip's near edge for
+ * next and at its far edge for prev. Once no step of at least one pixel is left, they hand off to
+ * the delegate. canNext and canPrev report true when either an in-page step or a delegate move is
+ * possible. No state is kept between calls.
  */
 package com.vallezo.android.sdk.geometry.navigation
 
@@ -11,10 +13,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class InPageViewportStepNavigation(
+class InPageViewportStepNavigation @JvmOverloads constructor(
     private val delegate: ViewportNavigation,
     private val scrollAxis: ViewportScrollAxis,
+    private val sweepCrossAxis: Boolean = false,
 ) : ViewportNavigation {
+    /** The axis perpendicular to [scrollAxis]. It is stepped only when [sweepCrossAxis] is set. */
+    private val crossAxis = when (scrollAxis) {
+        ViewportScrollAxis.VERTICAL -> ViewportScrollAxis.HORIZONTAL
+        ViewportScrollAxis.HORIZONTAL -> ViewportScrollAxis.VERTICAL
+    }
+
     /**
      * In-page stepping applies only when the viewport does not fit the page and the page bounds
      * are non-empty. Otherwise every call defers to the delegate.
@@ -23,9 +32,9 @@
         return !snapshot.viewportFitsPage && !snapshot.currentPageBounds.isEmpty
     }
 
-    private fun canStepNextWithinPage(snapshot: ViewportNavigationSnapshot): Boolean {
+    private fun canStepNextWithinPage(snapshot: ViewportNavigationSnapshot, axis: ViewportScrollAxis): Boolean {
         if (!isInPageStepEnabled(snapshot)) return false
-        return when (scrollAxis) {
+        return when (axis) {
             // The one-pixel margin ends stepping once the viewport edge is within a pixel of the
             // page edge. For example, a viewport bottom of 1999.5 against a page bottom of 2000
             // reports false.
@@ -34,9 +43,9 @@
         }
     }
 
-    private fun canStepPrevWithinPage(snapshot: ViewportNavigationSnapshot): Boolean {
+    private fun canStepPrevWithinPage(snapshot: ViewportNavigationSnapshot, axis: ViewportScrollAxis): Boolean {
         if (!isInPageStepEnabled(snapshot)) return false
-        return when (scrollAxis) {
+        return when (axis) {
             ViewportScrollAxis.VERTICAL -> snapshot.viewportRect.top > snapshot.currentPageBounds.top + 1f
             ViewportScrollAxis.HORIZONTAL -> snapshot.viewportRect.left > snapshot.currentPageBounds.left + 1f
         }
@@ -61,18 +70,20 @@
         }
     }
 
-    private fun computeStepWithinPage(
+    /** Signed scroll distance along [axis], or null when no step of at least one pixel is left. */
+    private fun computeStepAlongAxis(
         snapshot: ViewportNavigationSnapshot,
         args: ViewportNavigationArgs,
+        axis: ViewportScrollAxis,
         forward: Boolean,
-    ): ViewportNavigationCommand? {
-        val canStep = if (forward) canStepNextWithinPage(snapshot) else canStepPrevWithinPage(snapshot)
+    ): Float? {
+        val canStep = if (forward) canStepNextWithinPage(snapshot, axis) else canStepPrevWithinPage(snapshot, axis)
         if (!canStep) return null
 
         val percent = args.screenScroll.distancePercent
         val overlap = snapshot.pageRepeat
 
-        return when (scrollAxis) {
+        return when (axis) {
             ViewportScrollAxis.VERTICAL -> {
                 // Viewport height times the scroll percent, minus the pageRepeat overlap, floored
                 // at zero. For example, height 1000, percent 0.9 and overlap 50 give 850.
@@ -85,9 +96,9 @@
                     pageStart = snapshot.currentPageBounds.top,
                     pageEnd = snapshot.currentPageBounds.bottom,
                 )
-                // A step under one pixel yields null, so computeNext or computePrev falls through
-                // to the delegate instead of issuing a negligible scroll.
-                if (abs(step) < 1f) null else ViewportNavigationCommand.ScrollBy(0f, step)
+                // A step under one pixel yields null, so the caller falls through to the cross
+                // axis or the delegate instead of issuing a negligible scroll.
+                if (abs(step) < 1f) null else step
             }
 
             ViewportScrollAxis.HORIZONTAL -> {
@@ -100,17 +111,58 @@
                     pageStart = snapshot.currentPageBounds.left,
                     pageEnd = snapshot.currentPageBounds.right,
                 )
-                if (abs(step) < 1f) null else ViewportNavigationCommand.ScrollBy(step, 0f)
+                if (abs(step) < 1f) null else step
             }
         }
     }
 
+    /**
+     * Distance along [scrollAxis] back to the page edge where the neighbouring strip begins: the
+     * near edge when moving forward, the far edge when moving backward. It is zero when the
+     * viewport already reaches that edge, so a page shorter than the viewport stays in place.
+     */
+    private fun computeStripReturn(snapshot: ViewportNavigationSnapshot, forward: Boolean): Float {
+        val viewport = snapshot.viewportRect
+        val page = snapshot.currentPageBounds
+        return when (scrollAxis) {
+            ViewportScrollAxis.VERTICAL ->
+                if (forward) min(page.top - viewport.top, 0f) else max(page.bottom - viewport.bottom, 0f)
+            ViewportScrollAxis.HORIZONTAL ->
+                if (forward) min(page.left - viewport.left, 0f) else max(page.right - viewport.right, 0f)
+        }
+    }
+
+    /** Maps distances along [scrollAxis] and [crossAxis] to the x and y of a scroll command. */
+    private fun scrollCommand(alongStep: Float, crossStep: Float): ViewportNavigationCommand {
+        return when (scrollAxis) {
+            ViewportScrollAxis.VERTICAL -> ViewportNavigationCommand.ScrollBy(crossStep, alongStep)
+            ViewportScrollAxis.HORIZONTAL -> ViewportNavigationCommand.ScrollBy(alongStep, crossStep)
+        }
+    }
+
+    private fun computeStepWithinPage(
+        snapshot: ViewportNavigationSnapshot,
+        args: ViewportNavigationArgs,
+        forward: Boolean,
+    ): ViewportNavigationCommand? {
+        val alongStep = computeStepAlongAxis(snapshot, args, scrollAxis, forward)
+        if (alongStep != null) return scrollCommand(alongStep, 0f)
+        if (!sweepCrossAxis) return null
+
+        val crossStep = computeStepAlongAxis(snapshot, args, crossAxis, forward) ?: return null
+        return scrollCommand(computeStripReturn(snapshot, forward), crossStep)
+    }
+
     override fun canNext(snapshot: ViewportNavigationSnapshot): Boolean {
-        return canStepNextWithinPage(snapshot) || delegate.canNext(snapshot)
+        return canStepNextWithinPage(snapshot, scrollAxis) ||
+            (sweepCrossAxis && canStepNextWithinPage(snapshot, crossAxis)) ||
+            delegate.canNext(snapshot)
     }
 
     override fun canPrev(snapshot: ViewportNavigationSnapshot): Boolean {
-        return canStepPrevWithinPage(snapshot) || delegate.canPrev(snapshot)
+        return canStepPrevWithinPage(snapshot, scrollAxis) ||
+            (sweepCrossAxis && canStepPrevWithinPage(snapshot, crossAxis)) ||
+            delegate.canPrev(snapshot)
     }
 
     override fun computeNext(
